Wallet events carry a payload whose meaning is written down nowhere. A balance update holds an untyped object that the receiver has to cast to a double, and a wallet reload holds a free-text scope that every sender spells by hand. A wrong number type crashes the receiver, and a misspelt scope is silently not recognised. Give both wallet events a defined payload: senders should be able to build them without typing the texts, and receivers should be able to read them without a cast. Events built and read the present way must keep working unchanged.

EventUpdate is a message string plus an Object. That is enough for events that are only a signal, but two of the messages, UPDATE_BALANCE and RELOAD_WALLET, mean little without their payload. The class says nothing about what that payload should be. The comment on the value field only says that a receiver must cast it to whatever the sender stored, which leaves the agreement to both sides' memory.

I know how the program uses these two. The receiver of a balance update does a cast to double on getValue, and the receiver of a reload casts to String; senders pass the literal "ALL" or "BALANCE_AND_HISTORY" as the reload scope. So there is already an agreed payload for each, and it simply has no home. This class already holds the message texts, so it is the natural place for it.

The balance case is the more fragile one. Casting an Object to double really casts to Double and then unboxes. Take an event built with UPDATE_BALANCE and the payload 150000.0: the cast gives 150000.0 and all is well. Build it with the long 150000 instead and the constructor accepts it just the same, because the parameter is Object, but the value field now holds a Long and the cast throws ClassCastException. With no payload at all the unboxing throws NullPointerException.

The reload case fails more quietly. A sender that writes "BALANCE_HISTORY" compiles and posts, and the receiver gets a perfectly good String that matches none of the scopes it knows. Nothing points at the typo. Moving the two texts into constants here fixes the spelling in one place, and I name them RELOAD_SCOPE_ALL and RELOAD_SCOPE_BALANCE_AND_HISTORY so that they are not mistaken for messages.

For the sending side I want static methods: updateBalance(double), reloadWalletAll() and reloadWalletBalanceAndHistory(). The parameter type of the first does the work the constructor cannot do, since a long passed from Java is widened to double before it is boxed and the stored object is always a Double. That matters because receivers which still cast getValue to double keep working with events built the new way.

I considered a single reload method taking the scope as a String. It would either accept any text, which brings the typo back, or need a check that throws at run time and has to be kept in step with the constants. Two methods without parameters cannot be called wrongly, and with two scopes the cost is small. An enum would be stricter still, but receivers cast the payload to String, so storing an enum in it would break them.

Another option is subclasses for the two events, each with its own typed field. That changes more than is needed. Receivers take an EventUpdate and look at its message, so the static methods should return a plain EventUpdate with the same message and the same kind of payload as today. Then it makes no difference to a receiver which way the sender built the event.

For the receiving side, getBalance(double fallback) returns the payload as a double when the message is UPDATE_BALANCE and the payload is a Number. Accepting Number instead of only Double is deliberate: existing senders keep using the constructor, and one that stores a whole number should be read, not rejected. With the long 150000 from before, getBalance(0) gives 150000.0 where the cast throws. A long beyond 2 to the power 53 could lose precision in doubleValue, but no wallet balance is likely to come near that.

When there is no usable balance the caller decides what to get, by way of the fallback. Returning zero on its own would be risky, because a screen could then show an empty wallet after a malformed event; with a fallback it can pass the amount it shows already. Throwing would only trade one crash for another. A text payload such as "150000" also yields the fallback, since parsing strings would guess at a format nobody has agreed on.

getReloadScope() returns the String when the message is RELOAD_WALLET and null otherwise. I do not filter it down to the two known scopes, because some sender elsewhere may use a further text, and the receiver should go on seeing exactly what was posted. A reload built with the one-argument constructor gives null, the same as casting its null payload gives now. For "BALANCE_AND_HISTORY" the result equals the new constant, whichever way the event was built.

Both readers check the message first. Without that check, an event for some other message that happens to carry a number would pass for a balance. The comparison is written with the constant on the left, so an event whose message is null gives the fallback or null and does not fail. Since both fields can be changed through setters, the readers look at the current state each time and nothing is remembered from construction.

Some comments stop being true and have to follow. The header says that the constants supply message values, which no longer holds once two of them are payloads. The note on the value field says that a receiver must cast, which now has an exception for the wallet events. The two message constants gain a description of their payload, with a warning on RELOAD_WALLET that its text RELOAD_ACTIVE_WALLET still applies to anyone comparing literals. The existing constructors, getters and setters stay as they are, and so do the message texts, so the screens can move over one at a time.

A test should pin down that updateBalance(150000) has the message "UPDATE_BALANCE" and a Double payload, and that the two reload methods carry "RELOAD_ACTIVE_WALLET" with exactly "ALL" and "BALANCE_AND_HISTORY", because older receivers compare those literals. On the reading side it should cover Double, Long, String and null payloads for getBalance, a numeric payload under another message, and getReloadScope for a known scope, an unknown scope, a missing payload and a balance event.

@@ -1,7 +1,11 @@
 /*
  * Pairs a message string with an optional payload object of any type. The constants supply message
- * values; each one is a distinct string, so they can be told apart with equals, and most values
+ * values, except for the two RELOAD_SCOPE constants, which are payloads of a RELOAD_WALLET event.
+ * Each one is a distinct string, so they can be told apart with equals, and most message values
  * repeat the constant's own name.
+ *
+ * The two wallet events, UPDATE_BALANCE and RELOAD_WALLET, have a defined payload. Static methods
+ * build them, and getBalance and getReloadScope read the payload without a cast.
  */
 package vn.bradenex.epay.utils;
 
@@ -12,11 +16,18 @@
      */
     public static final String SCREEN_NAME = "screenName";
 
+    /**
+     * The payload is the new balance as a Double. Build the event with updateBalance and read the
+     * payload with getBalance.
+     */
     public static final String UPDATE_BALANCE = "UPDATE_BALANCE";
 
     /**
      * The value is RELOAD_ACTIVE_WALLET, not the constant's name, so code comparing against a
      * literal must use that text.
+     * The payload is a String that says how much to reload, normally one of the RELOAD_SCOPE
+     * constants. Build the event with reloadWalletAll or reloadWalletBalanceAndHistory and read the
+     * payload with getReloadScope.
      */
     public static final String RELOAD_WALLET = "RELOAD_ACTIVE_WALLET";
 
@@ -96,11 +107,22 @@
     public static final String HIDE_DIALOG_SUCCESS = "HIDE_DIALOG_SUCCESS";
 
     /**
+     * Payload of a RELOAD_WALLET event, not a message: reload everything in the wallet.
+     */
+    public static final String RELOAD_SCOPE_ALL = "ALL";
+
+    /**
+     * Payload of a RELOAD_WALLET event, not a message: reload only the balance and the history.
+     */
+    public static final String RELOAD_SCOPE_BALANCE_AND_HISTORY = "BALANCE_AND_HISTORY";
+
+    /**
      * msg and value can be changed through setters after the event is built.
      */
     private String msg;
     /**
-     * Typed as Object, so a receiver must cast it to whatever type the sender stored.
+     * Typed as Object, so a receiver must cast it to whatever type the sender stored. The wallet
+     * events are the exception: getBalance and getReloadScope return their payload already typed.
      */
     private Object value;
 
@@ -120,6 +142,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds an UPDATE_BALANCE event. The balance is always stored as a Double, so a receiver may
+     * also cast getValue to double.
+     */
+    public static EventUpdate updateBalance(double balance) {
+        return new EventUpdate(UPDATE_BALANCE, balance);
+    }
+
+    /**
+     * Builds a RELOAD_WALLET event with the scope RELOAD_SCOPE_ALL.
+     */
+    public static EventUpdate reloadWalletAll() {
+        return new EventUpdate(RELOAD_WALLET, RELOAD_SCOPE_ALL);
+    }
+
+    /**
+     * Builds a RELOAD_WALLET event with the scope RELOAD_SCOPE_BALANCE_AND_HISTORY.
+     */
+    public static EventUpdate reloadWalletBalanceAndHistory() {
+        return new EventUpdate(RELOAD_WALLET, RELOAD_SCOPE_BALANCE_AND_HISTORY);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -133,6 +177,30 @@
     }
 
     /**
+     * Returns the balance of an UPDATE_BALANCE event. Any Number payload is accepted, so a sender
+     * that stored a whole number is read like one that stored a double. Returns fallback when the
+     * event has another message, or when its payload is missing or not a number.
+     */
+    public double getBalance(double fallback) {
+        if (UPDATE_BALANCE.equals(msg) && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the scope of a RELOAD_WALLET event exactly as the sender stored it, which may be a
+     * text other than the RELOAD_SCOPE constants. Returns null when the event has another message,
+     * or when its payload is missing or not a String.
+     */
+    public String getReloadScope() {
+        if (RELOAD_WALLET.equals(msg) && value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the payload reference with no type check.
      */
     public void setValue(Object value) {
